Confirming the text dialog without changing anything is treated as an edit today. If the entry already holds the typed text, a "text" operation is still recorded, the position is still marked as changed, and the slideshow session and player display are refreshed for nothing. A user who opens the dialog to look and presses OK therefore leaves a false trace of editing. Text equal to what the entry holds, empty or not, should count as no edit. The text panel should still select the item, and playback should still resume. Real edits, including clearing the text, should behave as now.

Once the export check passes, `onTextInput` adds "text" to `operation` before it looks at what was typed. If the text is not empty and the position fits the list, it stores the text in the entry, passes the entry to the slideshow session, calls `updateDisplay(11, null)`, starts the player and puts `true` into `textChanged`. None of this compares the typed text with what the entry holds, so pressing OK on untouched text looks exactly like a rewrite.

The cause is the order of the steps: the decision that something was edited comes before any look at the entry. I want that question answered first, in one place, and the answer used for both the operation record and the work on the entry. If only the operation were guarded, `textChanged` would still claim a change. If only the entry were guarded, the operation list would still hold a false "text". The two records have to agree.

The simplest alternative is to return early when the text matches. I reject it because the lower part of the method also moves the selection in the text panel to the item at this position, and that is useful even when the words stay the same. The shared ending with `startPlay` also has to run, since the dialog has closed either way. So an unedited confirmation should skip the storing, session, display and marking steps but still go through the panel and the ending. Moving those steps into `applyText` keeps the condition around them short and leaves the method readable as decide, apply, mirror, resume.

Take three entries, with position 1 holding "Hello". Confirming "Hello" today adds "text" to `operation`, stores "Hello" again, redraws the display and puts `true` at 1 in `textChanged`. With the new lines `isCurrentText(1, "Hello")` is true, so `edited` is false: no operation is recorded, `applyText` is not called, the panel still gets its selection, and `startPlay` follows. Typing "Hi" instead makes `edited` true, and the operation, the entry, the session, the display, the player and the mark are all handled in the same order as today.

Empty text needs care. Clearing "Hello" and confirming differs from the entry, so it still records an operation and still leaves the entry and the panel alone. If the entry is already empty and the user confirms an empty field, nothing differs, and no operation is recorded any more. That follows from the same rule, and I prefer it to a special case. When the list is null or has no entry at the position, there is nothing to compare with, so the input counts as an edit as it does now.

The comparison runs before the empty check, so it also runs for input that never reaches the entry today. A plain `size > index` would let a negative position through to the lookup and could throw for empty text, which currently passes quietly. Checking against `indices` covers both ends. I also read the holder's position once into `index`, so the comparison, the stored text and the panel selection all refer to the same item.

An unedited confirmation also loses the direct `playerControl.play()` call. I accept that because cancelling already relies on `startPlay` alone to resume, and the unedited case is close to a cancel. A position marked by an earlier real edit stays marked, since nothing resets it. What still has to be checked is whether any reader of `textChanged` takes a mark to mean that the user has confirmed a default text; the name suggests it probably does not.

Tests should pin down the same text at a valid position: no operation, no mark, no display update, the item selected and `startPlay` called. Beside that belong a changed text with every step taken, a cleared text that records only the operation, and a position past the end of the list that still records one.

@@ -2,7 +2,8 @@
  * Applies text typed into the input dialog to the text animation at the holder's position. On
  * input it updates that entry, pushes it to the slideshow session when one exists, redraws the
  * player display, marks the position in textChanged and mirrors the text and selection into the
- * text panel. Cancel and any input given while no export runs end with startPlay.
+ * text panel. Text the entry already holds is no edit and at most refreshes the text panel.
+ * Cancel and any input given while no export runs end with startPlay.
  */
 package com.selterel.garvotia.module.tool.editor.misc.ui
 
@@ -25,25 +26,21 @@
         if (fragment.run { isExportingVideo }) {
             return
         }
-        fragment.run { operation }!!.add("text")
-        // The text operation is already recorded, so empty text still counts as an edit but leaves
-        // the animations and the panel unchanged.
+        val index = holder.run { position }
+        // Confirming the text the entry already holds is not an edit and records no operation.
+        val edited = !isCurrentText(index, text)
+        if (edited) {
+            fragment.run { operation }!!.add("text")
+        }
+        // Clearing the text still counts as an edit but leaves the animations and the panel
+        // unchanged.
         if (!TextUtils.isEmpty(text) && fragment.run { textAnimationInfoList } != null) {
             // The position must index the list; with 3 entries, positions 0 to 2 are updated and 3
             // or more are skipped.
-            if (fragment.run { textAnimationInfoList }!!.size > holder.run { position } && fragment.run { mViewModelMast!!.templateData } != null) {
-                fragment.run { textAnimationInfoList }!![holder.run { position }].text = text
-                if (AppEngineSession.getInstance().slideShowSession != null) {
-                    AppEngineSession.getInstance().slideShowSession
-                        .setTextAnimationInfo(fragment.run { textAnimationInfoList }!![holder.run { position }])
+            if (fragment.run { textAnimationInfoList }!!.size > index && fragment.run { mViewModelMast!!.templateData } != null) {
+                if (edited) {
+                    applyText(index, text)
                 }
-                fragment.run { playerFragment }!!.displayControl
-                    .updateDisplay(
-                        11,
-                        null
-                    )
-                fragment.run { playerFragment }!!.playerControl.play()
-                fragment.run { textChanged }.put(holder.run { position }, true)
                 val panel: TextPanel? = holder.findPanel(
                     fragment.run { textPanelPos },
                     TextPanel::class.java
@@ -55,7 +52,7 @@
                     val size: Int = textItems.size
                     // Put the new text on the edited item and select only that item
                     for (i in 0 until size) {
-                        if (i == holder.run { position }) {
+                        if (i == index) {
                             (textItems[i] as TextPanel.TextItem).text = text
                             (textItems[i] as TextPanel.TextItem).isSelected = true
                         } else {
@@ -68,4 +65,22 @@
         }
         fragment.startPlay()
     }
+
+    // False when there is no entry at the index, so such input still counts as an edit.
+    private fun isCurrentText(index: Int, text: String): Boolean {
+        val infoList = fragment.run { textAnimationInfoList } ?: return false
+        return index in infoList.indices && infoList[index].text == text
+    }
+
+    // Stores the text in the entry, refreshes the session and the player, and marks the change.
+    private fun applyText(index: Int, text: String) {
+        val info = fragment.run { textAnimationInfoList }!![index]
+        info.text = text
+        if (AppEngineSession.getInstance().slideShowSession != null) {
+            AppEngineSession.getInstance().slideShowSession.setTextAnimationInfo(info)
+        }
+        fragment.run { playerFragment }!!.displayControl.updateDisplay(11, null)
+        fragment.run { playerFragment }!!.playerControl.play()
+        fragment.run { textChanged }.put(index, true)
+    }
 }
